The importe con letra can only be written for amounts that fit in an int, so anything above 2,147,483,647 is out of reach, although invoices in low-value currencies can pass that figure. Negative amounts are not handled either: minus one million comes out as the currency alone, with no number. Any whole amount that fits in a long should be written, using billones and trillones in the Spanish long scale, and negative amounts should start with "MENOS". Exact millones, billones and trillones keep "DE" before the currency. Zero and positive int amounts must read exactly as today.

convertNumberToLetter takes an int and splits it into millones, miles and resto. The int type caps the amount at 2,147,483,647, so millones never exceeds 2147. That is enough for most invoices in pesos, but not for currencies where an ordinary total runs to thousands of millones. The words themselves are not the obstacle, because the method already writes counts of millones above one thousand through miles(millones). What is missing is a wider parameter and names for the groups above the millones.

Negative amounts are the second hole, and the worse case is silent. For -1000000, millones is -1, so neither the millones == 1 branch nor the millones > 1 branch runs. Both miles and resto are 0, and the " DE" condition requires millones > 0. Nothing is left but the currency, so "PESOS" is printed without any number. For -1234 the value handed to the helper miles is negative, which that helper is probably not built for, so I expect an exception there rather than text.

I treat both as one problem: the method should write every whole amount its parameter can hold. The parameter therefore becomes a long. I prefer changing the type to keeping an int method beside a long one, because two entry points would have to agree on the same wording forever. GeneraPDF passes Integer.valueOf(entero), and Java unboxes an Integer and then widens it to long in a method call, so that source still compiles. The compiled signature does change, so callers have to be rebuilt together with this class.

For the wording I need the long scale, where a billón is a million millones and a trillón is a million billones. This means that the names change every six digits, not every three. The largest long is a little over nine trillones, so four groups of six digits cover the whole range. Adding a hand-written branch for billones and another for trillones next to the existing one would repeat the same singular and plural test three times. Two small tables indexed by group position, SINGULARES and PLURALES, express the rule once, and a loop walks the groups from right to left.

Each group goes through one helper. A group of 0 contributes nothing, and the rightmost group is written without a name. A group of 1 gives "UN" plus the singular, and any other group gives its words plus the plural. Skipping empty groups matters: 2000001000000 must read "DOS BILLONES UN MILLÓN DE PESOS", with no trace of the empty last group. The loop starts from an empty string and lets junta place the spaces. The present code already relies on junta in the same way when an exact million has nothing after it.

The " DE" rule becomes simpler. Today it asks for millones > 0 with miles and resto both 0, which for a positive amount is the same as being divisible by 1000000. That single test also holds for exact billones and trillones and for negative amounts, since the remainder of a negative multiple is 0 too. Zero would also pass the test, but it stays in its own branch, which sets "CERO", so it never receives "DE".

The sign needs care at the lower end. Negating the whole amount first would fail for Long.MIN_VALUE, which has no positive counterpart in a long. I therefore take the absolute value of each remainder, which is always below 1000000 and fits safely in an int. The loop runs until the amount reaches 0, and Java's division truncates toward zero, so it also ends for negative amounts. "MENOS" is put in front once the words and any "DE" are ready.

With concrete values, 1000000 with "PESOS" gives "UN MILLÓN DE PESOS" both before and after. -1000000 gives "PESOS" today and will give "MENOS UN MILLÓN DE PESOS". 3000000000 cannot be passed as an int at all today, and will give "TRES MIL MILLONES DE PESOS". One limit remains outside this class: GeneraPDF still parses with Integer.valueOf, which rejects such a figure before this method is reached. Large invoices need that parsing widened as a separate step.

A test should pin 0, 1234, 1000000, 1000001 and 2147483647 to their present text, since those must not move. It should then cover 3000000000, 1000000000000 as "UN BILLÓN DE PESOS", and 2000001000000 for the skipped group. For negatives, -1234 and -1000000 check the sign with and without "DE". Long.MIN_VALUE belongs there as well, because it is the only value that would expose a careless absolute value.

@@ -3,7 +3,9 @@
 /**
  * Escribe una cantidad entera con letra, en mayusculas, seguida de la moneda, como se imprime el
  * importe con letra en los comprobantes: 1234 y "PESOS" dan "MIL DOSCIENTOS TREINTA Y CUATRO PESOS".
- * Los millones exactos llevan "DE" antes de la moneda ("UN MILLÓN DE PESOS").
+ * Los millones, billones y trillones exactos llevan "DE" antes de la moneda ("UN MILLÓN DE PESOS").
+ * Se usa la escala larga: un billon es un millon de millones y un trillon, un millon de billones.
+ * Las cantidades negativas empiezan con "MENOS".
  */
 public class NumeroaLetra {
 
@@ -15,24 +17,23 @@
 			"NOVENTA"};
 	private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS",
 			"SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+	/**
+	 * Nombres de los grupos de seis cifras, de derecha a izquierda; el primer grupo no lleva nombre.
+	 */
+	private static final String[] SINGULARES = {"", "MILLÓN", "BILLÓN", "TRILLÓN"};
+	private static final String[] PLURALES = {"", "MILLONES", "BILLONES", "TRILLONES"};
 
-	public static String convertNumberToLetter(int numero, String moneda) {
+	public static String convertNumberToLetter(long numero, String moneda) {
 		String letra;
 		if (numero == 0) {
 			letra = "CERO";
 		} else {
-			int millones = numero / 1000000;
-			int miles = (numero / 1000) % 1000;
-			int resto = numero % 1000;
-			letra = "";
-			if (millones == 1) {
-				letra = "UN MILLÓN";
-			} else if (millones > 1) {
-				letra = miles(millones) + " MILLONES";
+			letra = grupos(numero);
+			if (numero % 1000000 == 0) {
+				letra += " DE";
 			}
-			letra = junta(letra, miles(miles * 1000 + resto));
-			if (millones > 0 && miles == 0 && resto == 0) {
-				letra += " DE";
+			if (numero < 0) {
+				letra = junta("MENOS", letra);
 			}
 		}
 		return junta(letra, moneda);
@@ -71,6 +72,33 @@
 		return junta(letra, texto);
 	}
 
+	/**
+	 * Escribe una cantidad sin su signo, por grupos de seis cifras; 0 da "".
+	 */
+	private static String grupos(long numero) {
+		String letra = "";
+		for (int posicion = 0; numero != 0; posicion++) {
+			// el signo se quita a cada grupo, porque Long.MIN_VALUE no tiene valor positivo
+			int grupo = (int) Math.abs(numero % 1000000);
+			letra = junta(grupo(grupo, posicion), letra);
+			numero /= 1000000;
+		}
+		return letra;
+	}
+
+	/**
+	 * Escribe un grupo de 0 a 999999 con el nombre que le toca por su posicion; 0 da "".
+	 */
+	private static String grupo(int numero, int posicion) {
+		if (numero == 0 || posicion == 0) {
+			return miles(numero);
+		}
+		if (numero == 1) {
+			return "UN " + SINGULARES[posicion];
+		}
+		return miles(numero) + " " + PLURALES[posicion];
+	}
+
 	private static String junta(String primero, String segundo) {
 		if (primero.isEmpty()) {
 			return segundo;
